Adding a search term through a newly created history object wipes what was saved earlier under the same name. Unless the history has been read first, the save after the add stores only the new term. Calling the public save on such an object likewise replaces the stored history with an empty one. Earlier entries should survive both cases, with the new term placed after them, so users keep their past searches whatever the call order. Entries a caller removes from the returned map must stay removed on the next add, and unreadable stored data must still not make an add fail.

The history exists twice: in the in-memory map mHistoryCache and as a JSON string in the preference store. Both add methods put the entry into the map, touch it with a get, and call saveSearchHistory, which serializes the whole map and writes it under mKeyName. The only place that brings stored data into the map is getSearchHistory. So the write path silently assumes that somebody has already called the read path on this same object.

That assumption fails for a new instance. Say the store holds {"milk":"milk","tea":"tea"} and a fresh object receives addHistory("rice") as its first call. The map is empty, so after the put it contains only rice, and the save writes {"rice":"rice"} over the stored string. Milk and tea are gone for good; a later getSearchHistory can only merge what is left. Calling saveSearchHistory directly on a fresh object is worse still: it serializes an empty map and stores {}.

The cause is that a full rewrite is only safe when the map already reflects what is stored. I want that to be guaranteed by the class and not by the order in which callers happen to use it. SearchHistoryViewModel both adds to and reads from its instance, and whether the read always comes first there is something I would rather not depend on.

My approach is to bring the stored entries in once, before the first write. The merge code moves out of getSearchHistory into mergeStoredHistory, which also sets a boolean, mStoreMerged, when it finishes. A second helper, ensureStoreMerged, runs that merge only if the boolean is still false. Both add methods call it before their put, and saveSearchHistory calls it before serializing. With the same example, the map becomes milk, tea, and then rice is put, so the stored string is {"milk":"milk","tea":"tea","rice":"rice"}.

The position of the call matters. If I merged only inside saveSearchHistory, the new entry would already be in the map, the stored ones would be put after it, and the newest term could end up first in the order. It would also let a stored value overwrite a fresh one: with tea stored as "1", addHistroy("tea", "2") would save "1" again, because putAll lets stored values win. Merging before the put avoids both. The call inside the save then has nothing to do during an add, and only serves someone who calls the save directly on an unread object.

Merging before every add would be simpler, since it needs no flag, but it would break something that works today. getSearchHistory returns the live map, so a caller can remove an entry from it and the next add saves the map without that entry. An unconditional merge would pull the removed entry back from the store just before saving. With the flag, getSearchHistory has already marked the store as merged, so the following add leaves the caller's removal alone.

Loading in the constructor is the other obvious candidate. I decide against it because it would make creating the object read preferences, even for an instance that is never used, and SearchHistoryViewModel creates its instance in a field initializer. It would also make corrupt stored data fail at construction time. Doing the work at the first add or save keeps creation cheap and puts the read next to the write that needs it.

Corrupt data needs care. Today an add never parses the stored string, so an unparsable one is simply replaced by the next save. Once adds parse it, Gson could throw a JsonParseException out of addHistory, which would be a new failure. ensureStoreMerged therefore catches that exception, marks the store as merged and lets the write go ahead, so a store containing a broken string ends up as {"rice":"rice"} just as now. getSearchHistory calls the merge directly, so it still throws on such data. Because the parse fails before putAll, nothing half-read reaches the map.

Reads otherwise behave as before: getSearchHistory merges on every call, stored values still win over in-memory ones, and the live map is returned. The size limit is enforced by the map itself, probably by dropping the eldest entry, so a full history should lose its oldest term when a new one arrives, as already happens after a read. What I leave alone is two long-lived instances sharing one name: once both have merged, each can still overwrite later additions from the other. Solving that needs a different notion of ownership, and it conflicts with keeping callers' removals.

Tests should pin down an add on a fresh instance over existing data, checking both content and order, and the same through the two-argument method with a key that is already stored under another value. I would also cover a direct save on a fresh instance, a removal from the returned map followed by an add, and an add over an unparsable string. An empty or null term should continue to write nothing, since the new call sits inside the existing isEmpty check.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import common.PreferenceStore;
 
@@ -34,6 +35,8 @@
     private Gson mGson = new Gson();
     //内存缓存
     private LinkedHashMap<String, String> mHistoryCache;
+    //是否已将SharedP中的历史记录合并到内存缓存
+    private boolean mStoreMerged = false;
 
     /**
      * The slot name is the class's fully qualified name, so for a class com.a.Foo the file is
@@ -59,6 +62,9 @@
     public void addHistory(String history) {
         // Null or empty entries are ignored and nothing is saved.
         if (!TextUtils.isEmpty(history)) {
+            // Stored entries go in before the new one, so that the save below keeps them and the
+            // new entry stays the most recent.
+            ensureStoreMerged();
             mHistoryCache.put(history, history);
             // The return value is unused; the call matters only for any bookkeeping the cache does
             // on a read.
@@ -72,6 +78,8 @@
      */
     public void addHistroy(String history, String history2) {
         if (!TextUtils.isEmpty(history)) {
+            // Merging after the put would let an older stored value replace history2.
+            ensureStoreMerged();
             mHistoryCache.put(history, history2);
             mHistoryCache.get(history);
             saveSearchHistory();
@@ -91,6 +99,43 @@
      * @return 获取历史记录
      */
     public LinkedHashMap<String, String> getSearchHistory() {
+        mergeStoredHistory();
+        // The live cache is returned, so a caller's changes to it go into later saves.
+        return mHistoryCache;
+    }
+
+    /**
+     * 保存历史记录
+     */
+    public void saveSearchHistory() {
+        // A save on an instance that has read nothing yet must not wipe the stored history.
+        ensureStoreMerged();
+        // The entire map is serialized each time, so every add rewrites the full history.
+        String json = mGson.toJson(mHistoryCache);
+        PreferenceStore.get(mFileName).putString(mKeyName, json);
+    }
+
+    /**
+     * 写入前确保已保存的历史记录至少合并过一次
+     */
+    private void ensureStoreMerged() {
+        // Only the first write merges. Repeating it would bring back entries that a caller has
+        // removed from the live cache.
+        if (mStoreMerged) {
+            return;
+        }
+        try {
+            mergeStoredHistory();
+        } catch (JsonParseException e) {
+            // Nothing can be kept from an unreadable string, so the coming save replaces it.
+            mStoreMerged = true;
+        }
+    }
+
+    /**
+     * 将SharedP中的历史记录合并到内存缓存
+     */
+    private void mergeStoredHistory() {
         String json = PreferenceStore.get(mFileName).getString(mKeyName);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
@@ -99,21 +144,11 @@
                     }.getType());
             if (arrays != null) {
                 // Stored entries overwrite in-memory entries with the same key, and entries that
-                // exist only in memory remain. The live cache is returned, so a caller's changes
-                // to it go into later saves.
+                // exist only in memory remain.
                 mHistoryCache.putAll(arrays);
             }
         }
-        return mHistoryCache;
-    }
-
-    /**
-     * 保存历史记录
-     */
-    public void saveSearchHistory() {
-        // The entire map is serialized each time, so every add rewrites the full history.
-        String json = mGson.toJson(mHistoryCache);
-        PreferenceStore.get(mFileName).putString(mKeyName, json);
+        mStoreMerged = true;
     }
 
 }
